The progress ring can only show a known percentage. When work has started but no figure exists yet, such as a download waiting for its first bytes or a device preparing an update, it shows 0% and stands still, which looks the same as being stuck. Let a screen put the ring into a waiting state, where a short arc keeps circling and no percentage is shown. The next progress value should bring the normal display back by itself. The last progress must survive the wait, and nothing may keep animating once the view has left the window. Screens that never ask for waiting must look as they do now.

The ring has one thing to say at present: a number from 0 to 100. It draws the grey circle, lays a blue arc of `360 * progress / 100` degrees over it from the top, and puts the whole percent in the centre. Everything hangs on the `progress` field, which starts at 0 because nothing assigns it.

That leaves no way to say "working, but I don't know how far". The view is held by a video download layout and by a firmware update layout, and both kinds of work probably have a stretch before the first figure arrives. During it the ring sits at 0% with no movement, exactly like work that never began.

With `progress` at 0, the present drawing asks for an arc at -90 with a sweep of 0 and gives the same picture on every redraw. In a waiting state I want a visible arc that moves instead. A quarter turn is long enough to read as an arc and short enough not to pass for progress. If the spin stands at 180, the arc starts at 90, the bottom of the ring, and sweeps 90 degrees clockwise to the left side. At a spin of 0 it starts at -90, the top, where the normal arc starts too.

One could fake this from outside by running `setProgress` in a loop between 0 and 100. That would show false percentages in the centre and overwrite the real value, so the state belongs in the view. A negative progress as a signal is no better: -5 is clamped to 0 today, and callers may rely on that. A separate boolean, `indeterminate`, leaves the meaning of every existing argument alone. The name follows the platform's own progress bar, so it should need little explaining.

For the movement I reuse the `animator` field rather than adding a second one. The class already promises that only one animator runs at a time, and that detaching cancels it. If the spin lives in the same field, `setProgress` already stops it through its existing `cancel()` call, and so does detaching. Two fields would need a rule for which one wins. The spin writes its own `spinAngle` and never touches `progress`, so `getProgress` keeps returning the last real value throughout the wait.

Leaving the state should cost callers nothing. A screen that receives a first figure will call `setProgress` anyway, so that call clears the flag. If the ring is waiting with a held value of 0 and gets 12 without animation, it shows 12% straight away. With animation it fills from the held 0 up to 12. The comment about where an animated call starts speaks only of a cancelled animation that stopped somewhere, which is no longer the whole story, so it has to mention the held value as well.

Entering the state while a fill is still running needs care. Suppose the ring is at 0, `setProgress(80, true)` is called, and waiting begins when the fill has reached about 40. Cancelling would leave `progress` near 40, and switching the waiting off later would show a percentage nobody ever reported. Calling `end()` instead makes the fill write its final value, so 80 is held. Leaving the state through the same method also ends the spin, which merely writes 360 into `spinAngle`, and nothing draws from that once the flag is off.

`end()` has a trap, though: on an animator that is not running it starts it and jumps to the end, so the listener fires again. After an animated 80 has finished and a plain 20 has been set, the field still holds the old animator, and a bare `end()` would put 80 back. I therefore call it only when `isStarted()` is true. An early return when the flag is unchanged keeps repeated calls from jerking the arc back to the top.

The spin repeats without limit, which the 300 ms fill does not, so its lifetime matters more. Started on a view that never reaches a window, it would have nothing to cancel it. I start it only when the view is attached, and `onAttachedToWindow` starts it if the flag was set earlier. The same hook covers a view that is detached while waiting and then attached again: the detach cancels the spin, the flag stays true, and the arc resumes. A fill cut short by a detach is not resumed, so I say both things in the header comment.

The interpolator has to be linear. The default one eases in and out, so the arc would slow down at the top on every turn and look like a series of attempts rather than a steady wait. One turn in 1200 ms seems calm enough for a small ring, though that is a matter of taste. If the user has switched system animations off, the arc probably stands still, but the missing percentage still tells waiting from 0%.

In `onDraw` the grey ring is common to both states, so the branch comes right after it. The waiting branch draws its arc with the same paint and oval and returns before the percentage arc, leaving out the text in the centre as well. With the flag false, which is the default, drawing goes on to the same arc call as before, so screens that never ask for waiting see no difference.

A test should pin down the state rather than the pixels. After waiting is switched on, `getProgress` still gives the previous value; after `setProgress(12, false)` the state is off and the value is 12. Waiting begun in the middle of an animated 80 holds 80, and waiting begun after an animated 80 followed by a plain 20 holds 20. Setting the state before attaching should start nothing until the view is attached. What a hidden but still attached view should do can wait: the spin keeps requesting redraws there, and screens can switch it off when they hide the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey full ring, a blue arc from the top covering progress percent of it, and the whole
- * percent in the centre. setProgress clamps the value and either sets it at once or animates the
- * field over 300 ms, redrawing each frame. Only one animator runs at a time, and detaching the
- * view cancels it.
+ * percent in the centre. While indeterminate it draws a quarter arc circling the ring and no
+ * percent. setProgress clamps the value, leaves that state, and either sets the value at once or
+ * animates the field over 300 ms, redrawing each frame. Only one animator runs at a time, fill or
+ * spin, and detaching the view cancels it; attaching again restarts a spin but not a fill.
  */
 package com.galrafen.yun.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -28,10 +30,21 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * The value drawn, kept within 0..100 by setProgress and changed frame by frame while the
-     * animator runs.
+     * The value drawn unless indeterminate, kept within 0..100 by setProgress and changed frame by
+     * frame while a fill runs. The spin leaves it alone.
      */
     private float progress;
+    /**
+     * True while the amount done is unknown and the circling arc is drawn instead of progress.
+     */
+    private boolean indeterminate;
+    /**
+     * Degrees the circling arc has moved clockwise from the top, 0..360.
+     */
+    private float spinAngle;
+    /**
+     * The latest fill or spin; it may already have finished or been cancelled.
+     */
     private ValueAnimator animator;
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -60,8 +73,11 @@
         // The value is clamped, so 130 becomes 100 and -5 becomes 0, and the arc never passes a
         // full turn.
         float target = Math.max(0, Math.min(100, progress));
+        // A real value ends the waiting state, so callers need not switch it off first.
+        indeterminate = false;
         // Cancelling the earlier animation stops it from writing progress after this call; an
-        // animated call then starts from wherever the cancelled one stopped.
+        // animated call then starts from wherever a cancelled fill stopped, or from the value held
+        // while the ring was indeterminate.
         if (animator != null) {
             animator.cancel();
         }
@@ -86,6 +102,55 @@
         return progress;
     }
 
+    /**
+     * Shows a circling arc without a percentage, for work whose progress is not known yet. The
+     * last progress is kept, and the next setProgress returns to the normal display.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        // end() rather than cancel(), so a fill that is still running settles on its target. On a
+        // finished animator end() would write its old target again, hence the check.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        this.indeterminate = indeterminate;
+        // Without a window nothing would cancel the spin; onAttachedToWindow starts it then.
+        if (indeterminate && isAttachedToWindow()) {
+            startSpin();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void startSpin() {
+        animator = ValueAnimator.ofFloat(0, 360);
+        animator.setDuration(1200);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The default interpolator would slow the arc down at the top of every turn.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (indeterminate) {
+            startSpin();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
@@ -105,6 +170,11 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
+        if (indeterminate) {
+            // A quarter turn, moved on by the spin; there is no percentage to write.
+            canvas.drawArc(oval, spinAngle - 90, 90, false, progressPaint);
+            return;
+        }
         // The arc starts at -90 degrees (the top) and sweeps clockwise; progress 25 gives a 90
         // degree arc.
         canvas.drawArc(oval, -90, 360 * progress / 100, false, progressPaint);
